When editing an existing wish, there is no way to go back to what was saved. Someone who rewrites the text or changes the pictures and then thinks better of it must leave the screen and open it again, or undo everything by hand.

Please add a way on the edit screen to restore the saved text and pictures, with a confirmation first, because it throws away work. It should be usable only when something differs from the saved wish, and not while a picture is still without its address or a save is running. Creating a new wish should look and behave as it does today.

When the screen opens for an existing wish, the `LaunchedEffect` calls `viewModel.getById(entity.id)`, assigns the result to `wish`, and appends one `ImageData` per stored URL to `imageUris`. Both of these are the working state of the form. No separate reference to the loaded entity is kept, so once the user edits the form, the screen no longer holds the saved version that it would have to return to.

The first need is therefore a second reference that editing never touches. I add a nullable `storedWish` state and set it right after the load. Null then has a useful meaning: either this is a new wish, where the effect returns early on the blank id, or the load has not finished. In both cases there is nothing to restore, so the same null check decides whether the action appears at all.

The passed `entity` looks like a cheaper baseline, but I do not trust it for that. The effect fetches the wish by id instead of using `entity` directly, which suggests that the argument may carry little more than the id. Comparing the form with it could report changes where there are none, and restoring from it could blank the form.

Calling `getById` again on reset is the other option that the code suggests. It would bring a suspending call and its possible failure into an action that should be immediate. It could also return something other than what the user started from. Keeping the loaded entity is simpler, and `WishEntity` is edited here through `copy`, so the kept reference should not change underneath.

The action is enabled by a derived flag, `enableReset`, which compares `wish.content` with the stored content and the list of image URLs with `stored.images`. List equality respects order, so a reordered set of pictures counts as a change. Suppose the stored wish has content "sea" and one image "u1". With the form untouched, the comparison is "sea" against "sea" and ["u1"] against ["u1"], so the flag is false. After the text becomes "sea trip", the flag is true; confirming puts "sea" back, and the flag turns false again. Under the present lines, the same edit leaves "sea trip" in `wish` with nothing on the screen to bring "sea" back.

Two situations need the action switched off even though the form differs. An `ImageData` with a blank url is probably an upload still in progress, and the uploader may update that entry when it finishes. Emptying the list at that moment could leave it writing to an entry that is gone. With the same stored wish and a second picture whose url is still "", `imageUris.none { it.url.isBlank() }` is false, so reset waits until the url is filled in or the picture is removed. The other situation is a running save: while `result` is `ViewResult.Loading`, restoring the form would show something different from what is being sent.

Restoring has to cover both halves of the form. The content and the image list are separate state, so assigning `wish = stored` alone would leave the edited pictures in place. The confirm handler therefore also clears `imageUris` and refills it with fresh `ImageData` entries from the stored URLs. I leave the seeding loop in the effect as it is, because it deliberately appends after whatever the list already holds, and a shared helper that clears first would change that. The text field and the uploader should follow these changes, since the initial load already updates the same state after the first composition.

Because a reset discards work that cannot be recovered, it goes through an `AlertDialog` from Material 3, which needs one new import. Dismissing the dialog or choosing 取消 only hides it. The button itself sits in its own `item` below the uploader. That keeps it away from the submit action, and the header does not have to host a second button. The `item` is added only when `storedWish` is not null, so a new wish gets no extra row.

A failed save needs no special handling. The comment at the top says that failure returns the result to waiting, and `storedWish` is not changed by submitting, so the user can still go back to the loaded version afterwards. I extend that opening comment with a sentence about the reset, since it describes how the screen behaves.

Tests should pin down that the button is absent for a blank id, disabled straight after loading, and enabled after a text change or an image change alone. They should also check that a blank image url and a running save each disable it, that cancelling leaves the edits alone, and that confirming restores the content and the images in their stored order without duplicates.

@@ -4,7 +4,8 @@
  * and the image list are held as separate state and merged only when submit is pressed, after
  * which the view model saves the wish. Submission is gated by a derived flag and by the network
  * status read from a composition local. Success pops the back stack, and failure shows a toast and
- * returns the result to waiting.
+ * returns the result to waiting. While editing, the form can be reset to the stored wish after a
+ * confirmation dialog.
  */
 package com.dorvevel.love.screen.wish
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,12 +60,16 @@
     val imageUris = remember { mutableStateListOf<ImageData>() }
     // Holds the outcome of the last save; Waiting is the idle value, restored after a failure.
     var result by remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
+    // The wish as loaded for editing, kept as the target of a reset. It stays null for a new wish
+    // and until loading has finished.
+    var storedWish by remember { mutableStateOf<WishEntity?>(null) }
     // 更新回显
     LaunchedEffect(Unit) {
         // New wishes have a blank id, so there is nothing to load and the passed entity remains
         // the initial state.
         if (entity.id.isBlank()) return@LaunchedEffect
         wish = viewModel.getById(entity.id)
+        storedWish = wish
         // Each stored URL becomes one ImageData entry, appended after whatever the list already
         // holds.
         wish.images.forEach { imageUris.add(ImageData(url = it)) }
@@ -81,6 +87,45 @@
     val networkStatus = LocalNetworkStatus.current
     val navController = LocalGlobalNavController.current
     val title = if (entity.id.isBlank()) "新建心愿" else "修改心愿"
+    // Reset is enabled only when the form differs from the stored wish. It stays disabled while an
+    // image has no url yet and while a save is running.
+    val enableReset by remember {
+        derivedStateOf {
+            val stored = storedWish
+            stored != null &&
+                    result !is ViewResult.Loading &&
+                    imageUris.none { it.url.isBlank() } &&
+                    (wish.content != stored.content || imageUris.map { it.url } != stored.images)
+        }
+    }
+    var showResetDialog by remember { mutableStateOf(false) }
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("还原修改") },
+            text = { Text("将放弃本次修改,恢复为已保存的内容") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetDialog = false
+                        // Content and images are separate state, so both are restored here.
+                        storedWish?.let { stored ->
+                            wish = stored
+                            imageUris.clear()
+                            stored.images.forEach { imageUris.add(ImageData(url = it)) }
+                        }
+                    }
+                ) {
+                    Text("还原")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
     Column(
         modifier = Modifier.imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -140,6 +185,18 @@
                         maxSize = 3
                     )
                 }
+                // Only a loaded wish has something to go back to.
+                if (storedWish != null) {
+                    item {
+                        Spacer(Modifier.height(10.dp))
+                        TextButton(
+                            onClick = { showResetDialog = true },
+                            enabled = enableReset
+                        ) {
+                            Text("还原修改")
+                        }
+                    }
+                }
             }
         }
     }
